History search only finds entries whose name contains the whole query as one unbroken piece of text. Someone who types two words in a different order from the stored name, or with an extra space between them, gets no results even though both words are in the name.

Let callers ask for a search in which every word of the query must occur in the name, in any order and still ignoring case. In that mode, a query of only whitespace should count as no query. Callers that do not ask for it must get the same results as today.

The matching rule sits in filterAndGroup. It lower-cases the query once under Locale.ROOT, lower-cases each historyName the same way, and keeps an entry only if the name contains the entire query as a substring. The words of the query therefore have to appear in the stored name next to each other, in the same order and with the same spacing. Nothing in Params lets a caller ask for anything looser, because the query is passed on exactly as typed.

Take an entry named "Morning insulin dose" and the query "insulin morning". Today the test asks whether "morning insulin dose" contains "insulin morning", which is false, so the entry is dropped. If no other entry matches, invoke returns NoResults. With word matching requested, the query becomes the two terms "insulin" and "morning". The lower-cased name contains both, so the entry is kept, provided its type also passes the filter. The same query without the option stays a single term, "insulin morning", and still fails to match.

I want this to be an option on Params with a default of false, not a new meaning for searchQuery. Splitting always would widen the results of every multi-word search, and a caller that relies on finding an exact phrase would lose that without warning. HistoryViewModel already constructs GetHistoryUseCase.Params, so the new property goes last and has a default value. That way the existing construction compiles whether it uses positional or named arguments, and it keeps phrase matching.

The simplest way to support both modes is to turn the query into a list of terms before filtering. Phrase mode gives a list holding the whole lower-cased query, and word mode gives one lower-cased term per word. filterAndGroup then needs only one rule: the name must contain every term. The alternative is to pass the raw query and a Boolean into filterAndGroup and branch there, but that mixes parsing with matching. It would also leave the decision about whether to filter at all to a separate check in invoke, which could disagree with the parsing.

That decision matters for whitespace. At present invoke filters whenever searchQuery.isNotEmpty() holds, so a query of two spaces counts as a real query and matches only names with two consecutive spaces. In word mode the same query has no words. If the isNotEmpty check stayed on the raw string, filterAndGroup would receive an empty list, all would return true for every entry, and a pointless pass would still run, with the risk of losing groups that have no entries. Testing the term list instead sends this query down the path for an empty query, so Success carries every fetched group unchanged. In phrase mode, the two spaces remain one term and behave as they do now.

A few smaller cases come out right without special handling. Leading, trailing and repeated spaces in word mode produce empty pieces at most, and those are filtered out. A repeated word only repeats the same test. An entry with a null historyName is still treated as an empty name, which cannot contain a non-empty term, so it never matches in either mode. Terms remain substrings, not whole words, so "ins" still finds "insulin". That suits a search field where the user may be halfway through typing a word.

I choose to require every word instead of any word because a second word is normally typed to narrow a search. With an any-word rule, "insulin morning" would also bring back every entry that mentions only "morning", and the list would grow as the user typed more. The comments that describe when filtering runs, when NoResults is returned and how names are matched need to change along with the behaviour, since they speak of a non-empty query and a single substring test.

Tests should pin both modes with the same data. "insulin morning" against "Morning insulin dose" should give NoResults by default and Success with the option on. A query in which only one of two words occurs should give NoResults in word mode. A whitespace-only query in word mode should return the same groups as an empty query. One more case should combine word matching with a type filter, so that an entry with matching words but the wrong historyType is still left out.

@@ -2,7 +2,7 @@
  * Loads stored history for a date range, optionally limited to one type and to names containing a
  * search text, and reports the outcome as a HistoryResult. invoke maps the caller's filter code,
  * fetches the group names in range, loads each group's entries through groupHistoryByDate, and
- * narrows them through filterAndGroup when a query is given. Work runs on the CoroutineDispatchers
+ * narrows them through filterAndGroup when the query has terms. Work runs on the CoroutineDispatchers
  * dispatcher, and any thrown exception becomes a failed Result.
  */
 package app.history
@@ -19,8 +19,8 @@
     private val repository: HistoryRepository
 ) {
     /**
-     * Returns Empty when the range has no groups, NoResults when a non-empty query matches
-     * nothing, and Success otherwise.
+     * Returns Empty when the range has no groups, NoResults when a query with at least one search
+     * term matches nothing, and Success otherwise.
      */
     suspend operator fun invoke(params: Params): Result<HistoryResult> = withContext(CoroutineDispatchers.instance.dispatcher()) {
         runCatching {
@@ -57,10 +57,11 @@
 
                 Log.d("GetHistoryUseCase", "invoke: " + params.searchQuery)
 
-                // An empty query skips filtering, so Success then carries every fetched group
-                // unchanged.
-                if (params.searchQuery.isNotEmpty()) {
-                    val searchResults = filterAndGroup(params.searchQuery, historyCollection, filterValue)
+                // A query without search terms skips filtering, so Success then carries every
+                // fetched group unchanged.
+                val searchTerms = searchTermsOf(params)
+                if (searchTerms.isNotEmpty()) {
+                    val searchResults = filterAndGroup(searchTerms, historyCollection, filterValue)
                     Log.d("GetHistoryUseCase", "searchResults: ${searchResults}")
                     // Checking only the group list is enough, since filterAndGroup adds a group
                     // only if it kept at least one entry.
@@ -88,8 +89,24 @@
         val fromDate: Long,
         val toDate: Long,
         val filterType: Int,
-        val searchQuery: String
+        val searchQuery: String,
+        // When true, a name matches if it contains every word of searchQuery, in any order. When
+        // false, it has to contain searchQuery as one piece.
+        val matchEachWord: Boolean = false
     )
+
+    /**
+     * Splits the query into the lower-case texts that a name has to contain. The list is empty for
+     * an empty query and, when matching each word, also for a query of only whitespace.
+     */
+    private fun searchTermsOf(params: Params): List<String> {
+        val lowerQuery = params.searchQuery.lowercase(Locale.ROOT)
+        return when {
+            params.matchEachWord -> lowerQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            lowerQuery.isEmpty() -> emptyList()
+            else -> listOf(lowerQuery)
+        }
+    }
 
     /**
      * Caller code 0 becomes 1, and 1 becomes 2. Any other code, such as 5, becomes 0, which turns
@@ -125,22 +142,22 @@
 
     /**
      * Receives the mapped value, so caller code 0 arrives as 1 and keeps only entries with
-     * historyType 1. Matching is a case-insensitive substring test under Locale.ROOT.
+     * historyType 1. A name matches when it contains every search term as a substring. The terms
+     * arrive in lower case and the name is lower-cased under Locale.ROOT, so case is ignored.
      */
     private fun filterAndGroup(
-           query: String,
+        searchTerms: List<String>,
         data: Map<String, List<History>>,
         filterType: Int
     ): Pair<List<String>, Map<String, List<History>>> {
         val resultGroups = mutableListOf<String>()
         val resultMap = mutableMapOf<String, List<History>>()
 
-        val lowerQuery = query.lowercase(Locale.ROOT)
-
         data.keys.forEach { groupName ->
             val items = data[groupName] ?: return@forEach
             val filteredItems = items.filter { item ->
-                val matchesQuery = (item.historyName?.lowercase(Locale.ROOT) ?: "").contains(lowerQuery)
+                val lowerName = item.historyName?.lowercase(Locale.ROOT) ?: ""
+                val matchesQuery = searchTerms.all { term -> lowerName.contains(term) }
                 matchesQuery && when (filterType) {
                     0 -> true
                     1 -> item.historyType == 1
